The application wires every module to its controller in one fixed block inside onCreate, and nothing outside that block can change it. A build that needs a module of its own, or a different controller for an existing module, has to copy the whole list into a replacement onCreate and keep that copy in step with every later change. Subclasses of the application should get a supported place to add or adjust controller registrations. It should run at the same point in startup as today, and the built-in registrations should stay exactly as they are.

Right now onCreate calls super.onCreate and then makes one long run of Controller.register calls, one per ModuleName the app ships with. The file's own comments say that only the module names listed there get a controller from this class. The list is closed. The class is not final, so a subclass is possible, but the only overridable method that runs the registrations is onCreate itself. That gives it two options. It can call super.onCreate, which runs all the built-in registrations, and then register its own. Or it can skip super and write the whole list again. The first option happens to work, but nothing documents it as the intended way. The second is the copy-and-drift situation that the task wants to avoid.

I want to split the fixed list from the point where a subclass joins in. onCreate becomes a short sequence: super.onCreate, then a protected registerDefaultControllers that holds exactly the calls that sit in onCreate today, then a protected registerAdditionalControllers that does nothing in the base class. The order matters. The built-in controllers go first so that a subclass hook finds them already registered. The hook is called from onCreate and not from a constructor, so a subclass's own fields are already initialised when it runs. That avoids the usual trap of calling an overridable method during construction.

I considered another route: leave onCreate alone and document that subclasses should override it and call super first. That costs fewer lines, but it puts the contract in prose only. It also ties the subclass to whatever else onCreate might start doing later. A dedicated empty hook with a name that says what it is for is harder to misuse, and it keeps onCreate as the one place that decides startup order.

I also considered turning the registrations into a table or a map of ModuleName to controller. I decided against it. Each registration builds a fresh controller instance, and the comment about the three album module names makes that deliberate: one controller type, a separate instance for each name. A table of instances would change when the controllers are created, and a table of factories would add machinery the task does not ask for. Moving the existing calls unchanged into registerDefaultControllers keeps the same objects, the same construction order and the same timing relative to super.onCreate.

Overriding a built-in module is the subtle case. If a subclass registers, say, ModuleName.HOME again in registerAdditionalControllers, the outcome depends on how Controller.register treats a second registration for a name it already has. From the header comment, which says it maps each ModuleName to its controller, it is probably a map put, so the later call wins. That still has to be checked in Controller. For that reason the hook's javadoc does not promise replacement. It says the result is up to Controller.register. I also make registerDefaultControllers protected and not private, so a build that really wants to drop a built-in module can override it. The javadoc warns that doing so without calling super leaves the built-in modules with no controller.

Callers of getInstance are unaffected. It still returns the object assigned in attachBaseContext. When a subclass is the application declared in the manifest, that object is the subclass, which is still a MibevelApplication and still a Context. Every use elsewhere in the program treats the result as a Context or asks it for resources, shared preferences or strings. Examples are MibevelConfig's getSharedPreferences, LoginUtils reading R.bool and R.string values, and Glide.with in MibevelProductGift. All of these keep working whether the object is the base class or a subclass. I add a sentence to the instance field's javadoc so the subclass case is stated there and nobody is surprised that getClass differs. A subclass only takes effect if the flavor's manifest names it as the application, and I cannot enforce that from this class.

Take the base application as the first example. Today onCreate runs super.onCreate and then registers SPLASH_SCREEN, HOME and the rest through SHOPPING_LIST. After the change, onCreate runs super.onCreate, then registerDefaultControllers runs those same calls in the same order, then registerAdditionalControllers returns without doing anything. Controller ends up in exactly the same state, and it gets there before any activity is created, as the onCreate comment requires. As a second example, take a subclass that overrides registerAdditionalControllers to register one extra module. Today that subclass would have to override onCreate and either call super or copy the list. With the hook, it overrides one method, every built-in module is already registered when that method runs, and its extra registration happens as the last step of onCreate.

Several comments have to change with this. The header comment and the class javadoc now mention the subclass hook. The comment at the end of the list says only the listed names get a controller "from this class", which would no longer be accurate. It becomes "from this method" and points to registerAdditionalControllers. The onCreate comment keeps its point about running once per process start and before any activity, and now also states the order of defaults then hook. The comments about the album instances and about which packages the controllers come from stay true as they are, because those lines do not move relative to each other.

A test should cover three things. First, with the base application, every ModuleName that is registered today still resolves to a controller of the same type after onCreate, and the three album names still get distinct AlbumController instances. Second, a test subclass whose registerAdditionalControllers registers a controller sees the built-in controllers already present when the hook runs, which shows the ordering. Third, if that subclass re-registers an existing module name, the test records whichever controller Controller keeps, so the replacement behaviour is written down and not assumed.

Only names are added: two protected methods. Nothing public changes, getInstance keeps its signature and behaviour, and no stored data, preference or server contract is involved. Existing builds that use the class as it is see identical startup behaviour, and builds that need more modules get a documented place to add them.

@@ -2,7 +2,9 @@
  * Keeps a static reference to itself for code that has no Context, and on creation maps each
  * ModuleName to its controller through Controller.register. The reference is set in
  * attachBaseContext, which Android calls before content providers start and before onCreate, so it
- * is available earlier than an assignment in onCreate would make it.
+ * is available earlier than an assignment in onCreate would make it. A build that needs extra
+ * modules, or a different controller for one, can subclass this application and override the
+ * registration hook instead of copying the whole list.
  */
 package br.com.mibevel.service;
 
@@ -39,11 +41,13 @@
 
 /**
  * The application: reachable from anywhere through getInstance(), and the place where each
- * module the app has registers its controller.
+ * module the app has registers its controller. Subclasses may register more controllers by
+ * overriding registerAdditionalControllers; the built-in ones are registered first.
  */
 public class MibevelApplication extends Application {
     /**
-     * Null until attachBaseContext runs; there is one Application object per process.
+     * Null until attachBaseContext runs; there is one Application object per process. When a
+     * subclass is the declared application, this holds that subclass object.
      */
     private static MibevelApplication instance;
 
@@ -65,8 +69,20 @@
     @Override
     public void onCreate() {
         // The registrations follow super.onCreate and run once per process start, before any
-        // activity is created, so later module lookups find their controllers.
+        // activity is created, so later module lookups find their controllers. The built-in
+        // controllers go first and the hook for subclasses runs last, so a subclass sees the
+        // default registrations already in place.
         super.onCreate();
+        registerDefaultControllers();
+        registerAdditionalControllers();
+    }
+
+    /**
+     * Registers the controller of every module the app ships with. Subclasses normally leave this
+     * alone and use registerAdditionalControllers instead; overriding it without calling super
+     * leaves the built-in modules without a controller.
+     */
+    protected void registerDefaultControllers() {
         Controller.register(ModuleName.SPLASH_SCREEN, new SplashScreenController());
         Controller.register(ModuleName.HOME, new HomeController());
         Controller.register(ModuleName.STORE_MAP, new StoreMapController());
@@ -96,7 +112,18 @@
         Controller.register(ModuleName.SUBSCRIPTION, new SubscriptionController());
         Controller.register(ModuleName.CASHBACK, new CashbackController());
         Controller.register(ModuleName.CART, new CartController());
-        // Only the module names listed here get a controller from this class.
+        // Only the module names listed here get a controller from this method; subclasses add
+        // theirs in registerAdditionalControllers.
         Controller.register(ModuleName.SHOPPING_LIST, new ShoppingListController());
     }
+
+    /**
+     * Hook for subclasses that need modules or controllers of their own. It runs once per process
+     * start, right after registerDefaultControllers and still before any activity is created.
+     * Registering a module name that the defaults already cover leaves the outcome to
+     * Controller.register. Does nothing by default.
+     */
+    protected void registerAdditionalControllers() {
+        // Nothing to add in the base application.
+    }
 }
